The playback wrappers can drive only one source. Queueing, unqueueing, querying, pausing, playing, stopping and clearing all go to source index 0, exactly one source is ever generated, and queueing hands over one buffer per call even when the array holds more. A second stream therefore cannot run beside the first. Let callers say how many sources to generate, which source each of these operations acts on, and how many buffers to queue in one call. Calls written the way they are today must keep doing exactly what they do now.

The source wrappers are thin: each checks `libraryLoaded` and forwards to a native function. The native functions for queueing, unqueueing, reading an integer, pausing, playing, stopping and setting a source integer all take a source index as their first argument. The Java side never lets a caller supply it. It is a local set to 0 in `getSourceInt`, `queueBuffers` and `unqueueBuffers`, and a literal 0 in the pause, play, stop and clear wrappers. So the limit to one source sits entirely in these Java methods, not in the signatures they call.

`genSources` has the same shape. The native call takes a size, and the wrapper pins it to 1. Opening up the index without opening up this count would be pointless, since there would be no second source to address. The two have to move together, along with every per-source operation; a source that can be played but not cleared or queried would be a half-finished feature.

`queueBuffers` carries a second restriction. Its count is fixed at 1 whatever the length of the array, while `unqueueBuffers` already takes its count from the caller. Someone filling a fresh source before starting it must make one call per buffer. As the method needs a new form for the source index anyway, that form should take the count too, in the same order the native function uses: source, size, buffers.

I want to add a longer form of each method under its existing name and have the present short form forward to it with the fixed values it uses today. The playback track class calls the short forms, for example generating sources with no argument and queueing a one-element array, so those signatures and their results must not move. Forwarding also keeps the load check and the native call in one place per operation. The two forms differ in parameter count every time, so the compiler cannot confuse them.

One alternative is a static "current source" that a caller selects before each operation. It would need fewer methods, but every wrapper here is static, and a selection left over from one stream would silently redirect the next call from another. With two streams probably fed from different threads, that is a race waiting to happen. An explicit argument keeps each call self-contained.

Another alternative is to have `queueBuffers(int[])` use the array length as the count. That changes what an existing signature does for any longer array, and an array reused as scratch space would suddenly queue stale entries. Leaving that form at a count of 1 and asking for the count explicitly in the longer one avoids the surprise and matches `unqueueBuffers`.

Take buffers {2, 3}. Today `queueBuffers(new int[]{2, 3})` reaches the native function as source 0, size 1 and that array, and it will still do so. There is no way at present to ask for source 1 or a size of 2. With the longer form, `queueBuffers(1, 2, new int[]{2, 3})` passes source 1, size 2 and the array, and returns true only when the native result is 0. Likewise `genSources()` still asks for 1 source, while `genSources(2)` asks for 2.

When the library is absent, the longer forms behave as the short ones do. `genSources(2)`, `queueBuffers(1, 2, ids)` and `unqueueBuffers(1, 2, ids)` return false, the pause, play, stop and clear calls do nothing, and `getSourceInt(1, 4117, values)` with values {7} leaves the 7 in place. I add no range check on the index or the counts. These wrappers keep no record of how many sources exist, and the boolean ones already report a non-zero native code as false. Pause, play, stop and clear return nothing, so a wrong index there goes unreported, just as a native failure on index 0 does now.

Some comments become false and need to follow. The class header says the source and buffer wrappers always address index 0; it should say that the shorter forms do. The remark about pause, play and stop acting on index 0 belongs with the forms that take no index, and the one in `clearSourceBuffer` should speak of the given source. The note about the fixed count in `queueBuffers` stays with the short form, where it is still true. `AL_BUFFER` and the two trailing zeros are unchanged.

A test should pin the arguments that reach the native layer: each short form gives index 0, with a count of 1 for generating and queueing, and each longer form passes its arguments through in order. Swapped source and size would compile without complaint, so distinct values such as source 1 and size 2 are worth using. It still has to be checked on a device that the native library numbers generated sources from 0 upwards and releases all of them on teardown; the zero index used with one generated source suggests the numbering, but does not prove it.

@@ -4,7 +4,8 @@
  * and never changes afterwards. SXFIProcess drives the audio path through initEffects,
  * processFrames and setParamInt, and every other method is a thin pass-through to a matching
  * native function. Int wrappers pass the native code back unchanged. Boolean wrappers report true
- * only for a native 0. The source and buffer wrappers always address source index 0.
+ * only for a native 0. The source wrappers accept a source index, and their shorter forms always
+ * address source index 0.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -153,8 +154,12 @@
      */
     static public void getSourceInt(int param, int[] values)
     {
-        if (libraryLoaded) {
-            final int source = 0;
+        getSourceInt(0, param, values);
+    }
+
+    static public void getSourceInt(int source, int param, int[] values)
+    {
+        if (libraryLoaded) {
             sxfi_process_getSourcei(source, param, values);
         }
 
@@ -177,12 +182,15 @@
 
     static public boolean queueBuffers(int[] buffers)
     {
+        // The count is fixed at 1 whatever the length of buffers. The longer form takes its count
+        // from the caller, as unqueueBuffers does.
+        return queueBuffers(0, 1, buffers);
+    }
+
+    static public boolean queueBuffers(int sourceIndex, int size, int[] buffers)
+    {
         boolean ret = false;
         if (libraryLoaded) {
-            final int sourceIndex = 0;
-            // The count is fixed at 1 whatever the length of buffers. unqueueBuffers, by contrast,
-            // takes its count from the caller.
-            final int size = 1;
             ret = sxfi_process_sourceQueueBuffers(sourceIndex, size, buffers) == 0;
         }
         return ret;
@@ -214,9 +222,13 @@
 
     static public boolean unqueueBuffers(int size, int[] buffers)
     {
+        return unqueueBuffers(0, size, buffers);
+    }
+
+    static public boolean unqueueBuffers(int sourceIndex, int size, int[] buffers)
+    {
         boolean ret = false;
         if (libraryLoaded) {
-            final int sourceIndex = 0;
             ret = sxfi_process_sourceUnqueueBuffers(sourceIndex, size, buffers) == 0;
         }
         return ret;
@@ -240,9 +252,13 @@
 
     static public boolean genSources()
     {
+        return genSources(1);
+    }
+
+    static public boolean genSources(int size)
+    {
         boolean ret = false;
         if (libraryLoaded) {
-            int size = 1;
             ret = sxfi_process_genSources(size) == 0;
         }
         return ret;
@@ -269,36 +285,56 @@
 
     static public void pauseSource()
     {
-        if (libraryLoaded) {
-            // Pause, play and stop all act on source index 0.
-            sxfi_process_sourcePause(0);
+        // Pause, play and stop all act on source index 0 when no index is given.
+        pauseSource(0);
+    }
+
+    static public void pauseSource(int sourceIndex)
+    {
+        if (libraryLoaded) {
+            sxfi_process_sourcePause(sourceIndex);
         }
         return;
     }
 
     static public void playSource()
     {
-        if (libraryLoaded) {
-            sxfi_process_sourcePlay(0);
+        playSource(0);
+    }
+
+    static public void playSource(int sourceIndex)
+    {
+        if (libraryLoaded) {
+            sxfi_process_sourcePlay(sourceIndex);
         }
         return;
     }
 
     static public void stopSource()
     {
-        if (libraryLoaded) {
-            sxfi_process_sourceStop(0);
+        stopSource(0);
+    }
+
+    static public void stopSource(int sourceIndex)
+    {
+        if (libraryLoaded) {
+            sxfi_process_sourceStop(sourceIndex);
         }
         return;
     }
 
     static public void clearSourceBuffer()
     {
-        if (libraryLoaded) {
-            // Calls sxfi_process_sourcei on source 0 with the named parameter and 0 for both of
-            // its last two arguments.
+        clearSourceBuffer(0);
+    }
+
+    static public void clearSourceBuffer(int sourceIndex)
+    {
+        if (libraryLoaded) {
+            // Calls sxfi_process_sourcei on the given source with the named parameter and 0 for
+            // both of its last two arguments.
             final int AL_BUFFER = 0x1009;
-            sxfi_process_sourcei(0, AL_BUFFER, 0, 0);
+            sxfi_process_sourcei(sourceIndex, AL_BUFFER, 0, 0);
         }
         return;
     }
